The transcription config stores the language code and output format exactly as given. A project that says "SRT", " json" or "Auto" is treated as an unknown format or language, and the transcript probably falls back to plain text. A blank or missing value is kept as is rather than meaning the default. These codes should be trimmed and lower-cased. A blank or missing value should give the usual defaults, "auto" and "txt".

Right now the builder's `language` and `outputFormat` setters copy whatever string they receive straight into the field. The documentation promises a fixed vocabulary: "auto" or a language code, and one of txt, srt or json. Nothing enforces that vocabulary, though. The batch step chooses the subtitle writer with a switch that matches the literal "srt". The same raw format string is also passed on to build the transcript path. So a config built with "SRT" or "srt " probably gets a transcript file with an odd extension but non-subtitle content. Language has the same weakness. The WhisperX service falls back to `config.getLanguage()` when detection gives nothing. A value of "Auto", "EN" or null then travels onward as is, and the backend expects neither form.

The fix belongs in the builder, because every producer of a config goes through it: the project manager, the live worker and the UI. Normalizing once at construction means the getters always return canonical values. I considered fixing the comparisons at each consumer, for example with a case-insensitive switch in the batch step. That would leave the config holding inconsistent data, and every new consumer would need to remember the same rule. The class is immutable and built in one place, so that place is the natural one.

I'll add a small private static helper inside `Builder`. It returns null for a null or blank input, and otherwise returns the trimmed value lower-cased with `Locale.ROOT`. Using `Locale.ROOT` matters: a default-locale lower-casing would turn "IT" into something else under a Turkish locale, because of the dotted/dotless i. That needs a `java.util.Locale` import. The two setters then replace a null result with the same defaults the fields already start with, "auto" and "txt". Calling `language(null)` or `outputFormat("")` therefore behaves as if the setter was never called. This is the one behaviour change callers can notice: previously such a call stored null or an empty string. I'll update both setters' Javadoc to state the new rule. I'm deliberately leaving `translationTargetLanguage` and `model` alone. The target language feeds a UI combo whose item values I'd need to check first, and model names aren't part of this fixed vocabulary.

Some examples. Today `outputFormat("SRT")` yields `getOutputFormat()` = "SRT", and the "srt" branch never matches. Afterwards it yields "srt". Today `language("  Auto ")` yields "  Auto ". Afterwards it yields "auto", and `language(null)` yields "auto" rather than null. Values that are already canonical, such as "json" or "de", pass through unchanged, so existing projects behave exactly as before.

A test should build configs with mixed-case and padded formats and languages and assert the canonical getter values. It should also cover null and whitespace-only inputs, which must return "txt" and "auto". Finally, it should check that a builder with neither setter called still reports those same defaults.

@@ -1,4 +1,6 @@
 package audiomanager.model;
+
+import java.util.Locale;
 
 /**
  * How to transcribe: model, language, timestamps, translation, output format and the audio
@@ -207,11 +209,13 @@
         }
 
         /**
-         * @param value the language code, "auto" to detect
+         * @param value the language code, "auto" to detect; trimmed and lower-cased,
+         *              blank or null means "auto"
          * @return this builder
          */
         public Builder language(String value) {
-            this.language = value;
+            String normalized = normalizeCode(value);
+            this.language = normalized != null ? normalized : "auto";
             return this;
         }
 
@@ -288,12 +292,28 @@
         }
 
         /**
-         * @param value the transcript format: txt, srt or json
+         * @param value the transcript format: txt, srt or json; trimmed and lower-cased,
+         *              blank or null means "txt"
          * @return this builder
          */
         public Builder outputFormat(String value) {
-            this.outputFormat = value;
-            return this;
+            String normalized = normalizeCode(value);
+            this.outputFormat = normalized != null ? normalized : "txt";
+            return this;
+        }
+
+        /**
+         * Trims and lower-cases a code so it matches the known values.
+         *
+         * @param value the code as given
+         * @return the normalized code, or null if it is null or blank
+         */
+        private static String normalizeCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
         }
 
         /**
